Loading the followed official accounts tells watchers only about accounts that were dropped. An account the user has newly followed is stored silently, so an open screen cannot react to it. Please make new follows observable too, through getFollowedObservable, which emits uris just as getUnfollowedObservable does.

Notices must also be trustworthy. Today one unreadable item leaves the earlier items stored and the rest of the load undone, and a dropped account is announced while other dropped accounts are still stored. An unreadable list should change and announce nothing, and watchers should be told only once the writing is over.

loadSubscriptions is the one place where the service's list meets the stored list, so it is the only place that can tell what changed. Today it uses half of that knowledge. It compares the stored accounts with the uris from the response, deletes the ones that are gone and pushes each uri into sUnfollowed. The opposite difference, a uri in the response that was not stored, goes through saveOrUpdate like any other item and leaves no trace.

Adding a push right after saveOrUpdate looks like the obvious answer, but the loop around it isn't ready for that. Each item is saved as soon as it is read, and uri and conv_id are required fields that throw JSONException when missing. The comment in the loop admits that an exception stops it with the earlier items already saved, while the comment at the top of the method says a JSON error leaves the stored accounts unchanged. That is true only for a body that fails to parse as a whole, not for a single bad item.

This matters for a follow notice in particular. Suppose accounts a and b are stored and the service answers with b, c and a third item that has no conv_id. The present lines save b and c, throw on the third item and never reach the deletion loop. Account a stays although it is no longer listed, and nobody hears anything. On the next good load c is already in the stored list, so a comparison made then would not count it as new, and its notice would be lost for good.

So I read every item first and write afterwards. The loop over the JSON array keeps building each OfficialAccountDetail as it does now, but puts it into a followed list instead of the database. With the same broken answer the exception still reaches the caller, but a and b remain exactly as they were, c isn't stored, and neither subject emits. The next readable answer then finds c missing from the store and announces it.

For the plain case, take a and b stored and an answer listing b and c. The present lines save b and c, delete a and emit only a on sUnfollowed. The new lines make the same three writes, then emit c on the new subject and a on sUnfollowed. The returned conversation ids are those of b and c in both versions, because they are still collected in the response's order while reading. IMCoreLayerOperator returns that list directly, so it has to stay as it is.

The second weakness is when the notices go out. The deletion loop calls sUnfollowed.onNext between one delete and the next. If a and d are both dropped, a subscriber hearing about a can look up d and still find it. ChatFragment_PspPresenter subscribes to that observable and also reads stored accounts, so a notice that arrives halfway through the writes is a poor basis for anything it reads. I collect the new and the dropped uris while writing and push them once the writes are over.

Collecting brings a risk that the present code avoids. If the database fails on the second delete, the first account is already gone, and today its uri has already been pushed. If I announced only on the normal path, that uri would be lost, since the next load no longer finds the account stored. For that reason the pushes sit in a finally block and cover exactly the writes that succeeded: a uri enters its list only after its saveOrUpdate or delete has returned.

A database transaction would be the stricter answer, making the writes themselves all or nothing. I don't take it, because these lines only use findAll, saveOrUpdate and delete on the helper, and each access opens its helper anew through ContactDbUtil.createDbUtil. Whether a transaction could span those helpers would have to be checked first. Reading the whole answer before writing removes the failure the service can cause, and a database failure still reaches the caller as an exception.

To decide what is new I put the stored uris into a HashSet and use the result of add. It returns true the first time an unknown uri comes by, which also settles an answer that lists the same account twice: it is saved twice, as today, but announced once. Comparing against stored only works because that list is read before the first save, and it still is.

The notices carry the uri, not the detail object. That matches getUnfollowedObservable, so a watcher can treat both streams alike, and since the save has happened by then, getOfficialAccountByUri gives the full account to anyone who wants it. A single stream of change objects would need a new type and would push existing subscribers, among them the one in IMManagerTest, towards a different shape for no gain. Two subjects with the same element type keep those callers untouched.

Some edges follow from the definition. With nothing stored, every account in the answer counts as newly followed, so a first load announces them all; that is accurate with respect to the local copy, and the comment on the field says so. An empty items array still deletes every stored account and announces each one. An account dropped and followed again between two loads shows up in both lists and produces no notice, because this method has no means of seeing it. And since a PublishSubject replays nothing, a watcher that subscribes after a load hears only about later ones.

A subscriber that throws is the remaining hazard. Its exception probably comes back out of onNext, as it can today, and would then leave the finally block, skip the notices after it and hide a database exception if one was under way. The difference is that the writes are finished by then, whereas today such a subscriber also stops the remaining deletions. The other side is that a skipped notice isn't repeated by the next load, so watchers should handle their own errors. I don't want to swallow their failures here.

The pushes stay inside the synchronized method. Moving them out would let two loads announce in a different order from the one in which they wrote, so a watcher could hear that an account is followed after hearing that it is gone. New follows go first and dropped accounts second, in the order of the writes. The two emitting loops are identical apart from the subject, so one small private helper does both.

A test should store a and b, answer with b and c, and expect c on the followed stream, a on the unfollowed one and the conversation ids of b and c as the result. A second should answer with a last item lacking conv_id and expect the exception, an unchanged store and silence on both streams, followed by a good answer that does announce c. A third should drop two accounts at once and check, inside the subscriber, that neither is stored when the first notice arrives. Loading the same answer twice should announce nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact database's copy of the current user's followed official accounts in step with
  * the official-account service at OAComFactory's base address, and fetches an account's menus and
- * its broadcast history. loadSubscriptions rewrites the stored set and pushes each dropped
- * account's uri through a shared PublishSubject. getMenus needs a stored account for the psp_id in
+ * its broadcast history. loadSubscriptions brings the stored set in line with the service and then
+ * pushes the uri of each newly followed and each dropped account through a shared PublishSubject,
+ * one for either kind. getMenus needs a stored account for the psp_id in
  * its path, and getGroupSendMessages uses the stored conversation id when there is one. Every
  * database access opens a helper with ContactDbUtil.createDbUtil on the global context.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
@@ -40,6 +43,12 @@
      */
     private static final PublishSubject<String> sUnfollowed = PublishSubject.create();
 
+    /**
+     * The counterpart of sUnfollowed: the uris a load finds in the response but not in the
+     * database. With nothing stored yet, every account of the response counts as newly followed.
+     */
+    private static final PublishSubject<String> sFollowed = PublishSubject.create();
+
     private OfficialAccountWrapper() {
     }
 
@@ -56,11 +65,12 @@
 
     /**
      * 从公众号服务取当前用户关注的公众号(GET {PSP_URL}/users/{uri}/subscriptions -> {"items":[{uri, psp_name, weight, conv_id, type: sub | service}]})
-     * 存入本地(不再关注的从本地删去, 并告知 getUnfollowedObservable), 返回与它们的会话 id
+     * 存入本地(新关注的告知 getFollowedObservable; 不再关注的从本地删去, 并告知 getUnfollowedObservable), 返回与它们的会话 id.
+     * 本地更新完后才告知; 列表中有一项读不出时抛出异常, 本地不变, 也不告知
      */
     public static synchronized List<String> loadSubscriptions() throws Exception {
-        // The whole response is fetched and parsed before any write, so a network or JSON error
-        // leaves the stored accounts unchanged.
+        // The whole response is fetched and every item of it read before any write, so a network
+        // or JSON error leaves the stored accounts unchanged and announces nothing.
         JSONArray items = new JSONObject(new ClientResource(OAComFactory.getBaseUrl() + "/users/"
                 + IMSDKGlobalVariable.getCurrentUri() + "/subscriptions").get()).getJSONArray("items");
         List<String> conversationIds = new ArrayList<String>();
@@ -69,12 +79,13 @@
         // compare against; the method is synchronized so two loads do not interleave these reads
         // and writes.
         List<OfficialAccountDetail> stored = ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findAll(OfficialAccountDetail.class);
+        // The accounts of the response, held back until all of them have been read.
+        List<OfficialAccountDetail> followed = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             OfficialAccountDetail detail = new OfficialAccountDetail();
-            // uri and conv_id are required and throw JSONException when missing, which stops the
-            // loop with the earlier items already saved; the opt fields fall back to empty text or
-            // 0.
+            // uri and conv_id are required and throw JSONException when missing, which ends the
+            // load before anything is saved; the opt fields fall back to empty text or 0.
             detail.setUri(item.getString("uri"));
             detail.setPsp_name(item.optString("psp_name"));
             detail.setWeight(item.optLong("weight"));
@@ -83,17 +94,39 @@
             // Any type other than sub, including a missing one, is stored as TYPE_SERVICE.
             detail.setType("sub".equals(item.optString("type")) ? OfficialAccountType.TYPE_SUB.name()
                     : OfficialAccountType.TYPE_SERVICE.name());
-            ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).saveOrUpdate(detail);
+            followed.add(detail);
             conversationIds.add(item.getString("conv_id"));
             uris.add(detail.getUri());
         }
-        // Each previously stored uri that is not in this response is deleted and announced, so an
-        // empty items array removes every stored account; uris.contains is a linear scan.
+        Set<String> knownUris = new HashSet<>();
         for (OfficialAccountDetail old : stored) {
-            if (!uris.contains(old.getUri())) {
-                ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).delete(OfficialAccountDetail.class, "uri=?", old.getUri());
-                sUnfollowed.onNext(old.getUri());
+            knownUris.add(old.getUri());
+        }
+        List<String> added = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        try {
+            for (OfficialAccountDetail detail : followed) {
+                ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).saveOrUpdate(detail);
+                // add is false for a uri that was stored before or came earlier in this response,
+                // so an account listed twice is announced once.
+                if (knownUris.add(detail.getUri())) {
+                    added.add(detail.getUri());
+                }
             }
+            // Each previously stored uri that is not in this response is deleted, so an empty
+            // items array removes every stored account; uris.contains is a linear scan.
+            for (OfficialAccountDetail old : stored) {
+                if (!uris.contains(old.getUri())) {
+                    ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).delete(OfficialAccountDetail.class, "uri=?", old.getUri());
+                    dropped.add(old.getUri());
+                }
+            }
+        } finally {
+            // Announced only when the writing is over, so a subscriber reads the updated set. A
+            // database error still announces the writes made before it, as the next load would no
+            // longer see them as changes.
+            announce(sFollowed, added);
+            announce(sUnfollowed, dropped);
         }
         return conversationIds;
     }
@@ -103,6 +136,13 @@
      */
     public static Observable<String> getUnfollowedObservable() {
         return sUnfollowed;
+    }
+
+    /**
+     * 新关注的公众号的 uri(取关注列表时发现, 告知时已存入本地)
+     */
+    public static Observable<String> getFollowedObservable() {
+        return sFollowed;
     }
 
     /**
@@ -147,4 +187,10 @@
         }
         return messages;
     }
+
+    private static void announce(PublishSubject<String> subject, List<String> uris) {
+        for (String uri : uris) {
+            subject.onNext(uri);
+        }
+    }
 }
